The numeric readers in JsonFunctions promise -1 for anything they cannot read, but a number too large for the requested type slips through. An id of 4294967301 comes back from getInt as 5, an oversized timestamp from getLong can turn negative, and getDouble can return Infinity or NaN. Callers then act on a believable but wrong value. Such values should give the same -1 as any other unreadable number, in getInt for both objects and arrays, getLong and getDouble. Everything that fits today, including fractions that are cut to their whole part, must read exactly as before.

The numeric accessors all have the same shape. They start with a result of -1, try to convert the element through Gson, swallow any exception and return the result. The header comment states the contract: a value that cannot be read gives -1. That contract depends entirely on the conversion throwing when something is wrong, because the catch block is the only route to the fallback.

For a missing key, a JSON null or a word where a number belongs, that holds, since each of these throws. It does not hold for a number that is well formed but too large. Gson keeps a parsed number as text and narrows it on demand: when the text does not fit an int, it goes through a wider type and keeps only the low bits. No exception is raised, so the catch never runs and the wrapped value is returned as if it had been sent.

Take an object whose id is 4294967301, which is two to the power of 32 plus 5. Under the present getInt the call json.get(key).getAsInt() yields 5. With the range looked at first, the value is found to lie above the int range, an ArithmeticException is thrown inside the try, and the caller gets -1. The array overload behaves the same way today and needs the same treatment, otherwise the answer would depend on which container the number sits in.

This matters because a wrong but plausible number is worse than an obvious failure. GPSDataProtocol reads an id with getInt and hands it to deleteRecordLocation, so a wrapped id names a different record altogether. OrdersListProtocol takes arrivalTime from getLong and price from getDouble. In each case -1 is the documented sign of an unreadable value, whereas 5 gives no hint that anything went wrong. How every caller treats -1 still has to be checked, but it is what they already get for other bad input.

The long accessor has the same flaw further out. A value of 10000000000000000000 is above the long range, and getAsLong returns -8446744073709551616 for it, which as a date is nonsense. Checking an int by reading it as a long first would therefore only move the problem: a number just past two to the power of 64 would wrap to a small long and pass the int check. The comparison has to happen in a type that does not wrap, and BigDecimal from the standard library is the natural one, since Gson elements already offer getAsBigDecimal.

Doubles fail differently. They do not wrap, they overflow: 1e999 becomes Infinity, and a string "NaN" converts to a real NaN. Both then spread through whatever arithmetic follows, and NaN compares false with everything, so even a test against -1 would not catch it. I treat non-finite results as unreadable. Here the check can come after the conversion, because the converted double itself shows the problem. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions.

For the whole-number types I considered replacing getAsInt with BigDecimal.intValueExact, which throws on overflow by itself. It also throws on any fraction, though, and a JSON number 5.7 reads as 5 today. A server that writes 5.5 for an integer would suddenly produce -1. That is a separate decision which nobody has asked for, so truncation has to stay, and only the range may become stricter.

Keeping truncation makes the bounds slightly delicate. The number 2147483647.9 has a whole part that fits an int and reads as 2147483647 now. Comparing it with Integer.MAX_VALUE directly would reject it. So I compare with the first whole number beyond each end and treat those limits as exclusive: anything strictly between -2147483649 and 2147483648 is accepted. The long bounds follow the same rule, and they need BigDecimal arithmetic because one past Long.MAX_VALUE is not a long.

Another trap is deriving the result from the BigDecimal. A string "2.5" makes getInt return -1 today, because Gson parses string primitives strictly as integers, yet as a BigDecimal it would happily become 2. To leave that alone I use the BigDecimal only for the range check and still ask the element for getAsInt or getAsLong afterwards. The string passes the range check, then the original conversion throws, and the answer stays -1.

The missing-key case survives as well. The lookup result goes into the conversion as it is, so a null element causes a NullPointerException at its first use, still inside the try block, and -1 comes out. A JSON null or an object value throws from getAsBigDecimal just as it would from getAsInt. None of the surrounding catch blocks has to change, and no exception reaches a caller that did not reach one before.

Signalling the bad range with an exception fits how this class already works. The alternative is to test the range in each accessor and return early, which would scatter four slightly different checks and give every method a second way to reach its fallback. A private conversion per type keeps the accessors in their present form, and the two getInt overloads cannot drift apart. The exception text is swallowed along with everything else, but it still helps anyone stepping through with a debugger.

The comments need to follow. The header says a stored -1 looks the same as a missing or wrong-typed value; an out-of-range value now joins that group. It also calls has the only method without the protection, which stops being exact once private conversions throw on purpose, so it should speak of public methods. The getDouble comment should mention non-finite values, and the whole-number accessors deserve a note on what is cut and what is refused.

There is one limit I accept. A caller still cannot distinguish an oversized number from an absent one or from a genuine -1. That ambiguity is part of the documented contract, and resolving it would mean new signatures for every caller. Very small doubles such as 1e-999 also keep reading as 0, since that is ordinary rounding and stays finite.

A test should pin the edges and not only the middle. For both getInt overloads: 2147483647 and -2147483648 unchanged, 2147483648 and -2147483649 giving -1, 4294967301 giving -1, 2147483647.9 still giving 2147483647, and the string "2.5" still giving -1. For getLong: both ends of the range unchanged and one step beyond each giving -1. For getDouble: "2.5" still 2.5, while 1e999, -1e999 and "NaN" give -1. A missing key for each completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Lenient static readers over Gson trees. Each accessor catches every exception and returns a
  * fallback instead: null for objects and arrays, "" for strings, false for booleans and -1 for
- * numbers. A stored -1 or "" therefore looks the same as a missing or wrong-typed value. has is
- * the only method without this protection.
+ * numbers. A number that the requested type cannot hold counts as unreadable as well and gives -1,
+ * never a wrapped or infinite value. A stored -1 or "" therefore looks the same as a missing or
+ * wrong-typed value, and a stored -1 the same as an out-of-range number. has is the only public
+ * method without this protection.
  */
 package com.prilevel.androidtools.tools;
 
@@ -11,10 +13,22 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsonFunctions {
+    /**
+     * The first whole numbers beyond each end of int and long. They are exclusive limits, so a
+     * fraction such as 2147483647.9, whose whole part still fits, is accepted.
+     */
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal BELOW_LONG =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     /**
      * Unparsable text, null, or a root that is not an object, such as "[1]", all give null.
      */
@@ -131,43 +145,54 @@
     }
 
     /**
-     * A numeric string such as "2.5" converts; missing or non-numeric values give -1.
+     * A numeric string such as "2.5" converts; missing or non-numeric values give -1. So do "NaN"
+     * and numbers too large for a double, such as 1e999.
      */
     public static double getDouble(JsonObject json, String key) {
         double result = -1;
 
         try {
-            result = json.get(key).getAsDouble();
-        } catch (Exception ignored) {}
-
-        return result;
-    }
-
+            result = toDouble(json.get(key));
+        } catch (Exception ignored) {}
+
+        return result;
+    }
+
+    /**
+     * A number with a fraction is cut to its whole part, so 5.7 becomes 5, but a string such as
+     * "5.7" gives -1. A number outside the int range gives -1 too.
+     */
     public static int getInt(JsonObject json, String key) {
         int result = -1;
 
         try {
-            result = json.get(key).getAsInt();
-        } catch (Exception ignored) {}
-
-        return result;
-    }
-
+            result = toInt(json.get(key));
+        } catch (Exception ignored) {}
+
+        return result;
+    }
+
+    /**
+     * Converts like the object variant; an index out of range also gives -1.
+     */
     public static int getInt(JsonArray json, int index) {
         int result = -1;
 
         try {
-            result = json.get(index).getAsInt();
-        } catch (Exception ignored) {}
-
-        return result;
-    }
-
+            result = toInt(json.get(index));
+        } catch (Exception ignored) {}
+
+        return result;
+    }
+
+    /**
+     * Fractions are treated as in getInt, and a number outside the long range gives -1.
+     */
     public static long getLong(JsonObject json, String key) {
         long result = -1;
 
         try {
-            result = json.get(key).getAsLong();
+            result = toLong(json.get(key));
         } catch (Exception ignored) {}
 
         return result;
@@ -179,4 +204,44 @@
     public static boolean has(JsonObject json, String key) {
         return json.has(key);
     }
+
+    /**
+     * Gson narrows an oversized number without throwing, so 4294967301 would become 5. The range is
+     * therefore checked first. The value itself still comes from getAsInt, which keeps its rules
+     * for fractions and strings.
+     */
+    private static int toInt(JsonElement element) {
+        checkRange(element.getAsBigDecimal(), BELOW_INT, ABOVE_INT);
+
+        return element.getAsInt();
+    }
+
+    /**
+     * Same order as toInt: first the range, then the conversion by Gson.
+     */
+    private static long toLong(JsonElement element) {
+        checkRange(element.getAsBigDecimal(), BELOW_LONG, ABOVE_LONG);
+
+        return element.getAsLong();
+    }
+
+    /**
+     * A double overflows to infinity instead of wrapping, so the converted value can be checked.
+     */
+    private static double toDouble(JsonElement element) {
+        double value = element.getAsDouble();
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new ArithmeticException("Not a finite number: " + element);
+
+        return value;
+    }
+
+    /**
+     * Both limits are exclusive. The accessors turn the exception into their fallback.
+     */
+    private static void checkRange(BigDecimal value, BigDecimal below, BigDecimal above) {
+        if (value.compareTo(below) <= 0 || value.compareTo(above) >= 0)
+            throw new ArithmeticException("Number out of range: " + value);
+    }
 }
